In ViewHolderInvoker.invoke, most kinds do the same small job: take the target's bound data and return one field of it, or null when nothing is bound. Each kind spells out that null check by hand, with numbered locals such as data2 and currentData3, and the two nested lookups are longer still. The comment listing the kinds that share this shape is also wrong, since it includes kind 25. Please state the null rule once and make these kinds read uniformly, so a new kind is easy to add correctly. Results, exceptions and the constructor must stay as they are.

The part of invoke that I want to rework is the group of kinds that only look something up. Kind 5 is typical: it casts the target to AccordionSnippetType14, stores getData() in a local, and returns getSubtitle2Button() or null with a ternary. Kinds 1, 7, 8, 10, 11, 16, 18, 20 to 24, 26 and 27 do exactly the same with other types and getters. That is fifteen hand-written copies of one rule.

The copies cost more than length. All the cases sit in one switch block, so their locals share a scope and cannot reuse a name. That is why kind 5 has data2, kind 10 has currentData2 and kind 11 has currentData3. The numbers mean nothing, and anyone pasting a case to start a new kind has to rename a local in three spots. Missing one fails to compile, even when the leftover name is that of a variable that belongs to another case.

The two nested lookups show the pattern straining. Kind 12 wants the title's prefix icon, falling back to the suffix icon, and it needs an Object initialised to null, two nested ifs, a check, then two more nested ifs and a trailing return null. Kind 28 wants the button of the bottom container and also needs two nested ifs and a trailing return null. The intent of each is a single sentence, but the reader has to trace several exits to find it.

The comment in kind 5 tries to make up for this by listing the kinds that share the shape, and it has already gone wrong. It says 20 to 27, yet kind 25 builds a shimmer rather than reading a field. It also leaves out kind 1, which has the very same form. A list of numbers kept in prose will drift again, so I prefer code in which the shared shape is evident from the call itself, and I let the list go.

So I introduce one private static method, readOrNull, which takes a source object and a getter and returns either what the getter gives or null when the source is null. Each simple kind becomes one return statement: the cast and data access as the first argument, a method reference as the second. The locals disappear, and with them the numbering. The null rule then has a single home, and its comment can explain it once.

For the getter type I use Kotlin's Function1. The class already implements Function0 from the same package, so this adds no new dependency. The obvious alternative is java.util.function.Function, or Optional with map, but on Android those types arrive only with later platform versions or library desugaring, and I do not want this class to depend on either. Function1 has one abstract method, so Java accepts a method reference for it.

Method references do need Java 8 source level. That is probably already in place for a project mixing current Kotlin and AndroidX with Java, but it still has to be checked in the module's build settings. I choose references such as TagLayoutDataType5::getTagData over lambdas because they name the data type at the point of use, which the removed local declarations used to do. It also means every data type import stays in use, so the only import to add is Function1.

I considered a second helper that takes two getters for the nested kinds, and decided against it. Chaining two calls with a typed local between them is just as short, keeps type inference simple, and gives the middle value a useful name. Kind 28 thus reads bottomContainer from the snippet data and then the button from bottomContainer. If the snippet data is null, bottomContainer is null, and the second call returns null as well.

Kind 12 needs the most care. Today it fetches the snippet data once for the prefix icon, and fetches it again before looking for the suffix icon, with a comment saying this is deliberate so that both reads see current data. Reusing the first title would be tidier, but it would give a different answer if the data changed in between. I keep both reads, each with its own local, and adjust the comment to speak of the title, since that is what is now held.

Take kind 12 with a title whose prefix icon is null and whose suffix icon is S. The present lines leave prefixIcon null, skip the early return, read the data again and return S. The new lines get the title, get null for its prefix icon, skip the same early return, read the title again and return S. With no snippet data at all, the present lines fall through to the last return null, and the new ones pass null along through readOrNull to the same result.

Take kind 28 with snippet data whose bottom container is null. Now, the inner if fails and the case ends at return null. Afterwards, bottomContainer is null and readOrNull returns null without touching getButtonData. With a container holding button data B, both forms return B. For kind 5, a snippet with no data gives null before and after, and one whose data holds a subtitle button gives that button.

Exceptions stay put too. The cast is part of the first argument, so it is evaluated before readOrNull is entered, and a target of the wrong type still throws ClassCastException from invoke at the time of the call. A null target still gets past the cast and then fails on the method call made on it, as it does today. I deliberately do not let readOrNull cover the target itself, because that would turn a wiring mistake into a quiet null.

Callers are not affected. AccordionSnippetType14 passes itself with kind 5, CrystalSnippetType5 with kind 12 and ZV2ImageTextSnippetType40 with kind 28, all through the two-argument constructor, and neither that constructor nor the meaning of any number moves. Kinds that are not null-checked lookups, such as 9, 17 and 25, keep their own code, because forcing them through the helper would only blur what it means. The opening file comment gets a small rewording so that it points at readOrNull.

Tests should pin the rule where it could slip. For one simple kind, check an unbound target giving null and a bound one giving the very same field object. For kind 12, check prefix only, suffix only, both present with the prefix winning, a missing title and missing data, plus a target whose data changes between the two reads. For kind 28, check missing data, a missing container and a present button. One case with a mismatched target should confirm that ClassCastException still surfaces from invoke and not from construction.

@@ -1,8 +1,8 @@
 /*
  * Packs many small lambdas into one Function0 class: the constructor fixes a kind and a target,
  * and invoke switches on the kind to decide how to treat the target. Most kinds cast the target to
- * a snippet, view holder or data type and walk a null-checked chain of getters, returning the
- * value found or null. Some kinds build a new adapter or read a dimension, and some only run a
+ * a snippet, view holder or data type and return what a getter gives, using readOrNull where a
+ * link may be missing. Some kinds build a new adapter or read a dimension, and some only run a
  * side effect on a view and return Unit.INSTANCE. Kinds 0 to 28 each have their own case, and
  * every other value falls through to the last type. A target that does not match its kind's type
  * throws a ClassCastException.
@@ -71,6 +71,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Both fields are final and nothing is cached, so each call to invoke reads the target afresh and
@@ -96,10 +97,11 @@
                 // carousel holder returns at that moment.
                 return new InfiniteUniversalAdapter(((Cyclic3DCarouselViewHolder) this.target).getList());
             case 1:
-                ConnectingLinkSnippetType1Data data = ((ZConnectingLinkSnippetType1) this.target).getData();
                 // Null when the snippet has no data bound yet; otherwise it is the right button
                 // data, which may itself be null.
-                return data != null ? data.getRightButtonData() : null;
+                return readOrNull(
+                        ((ZConnectingLinkSnippetType1) this.target).getData(),
+                        ConnectingLinkSnippetType1Data::getRightButtonData);
             case 2:
                 // Casting a null target succeeds in Java, so a null bottom sheet reaches the check
                 // below and the case just returns Unit.INSTANCE.
@@ -126,51 +128,46 @@
             case 4:
                 return (AccordionSnippetDataType11.TopContainerExpandedData) this.target;
             case 5:
-                // Kinds 5, 7, 8, 10, 11, 16, 18 and 20 to 27 share one shape: get the bound data,
-                // and return one field of it, or null if there is no data.
-                AccordionSnippetDataType14 data2 = ((AccordionSnippetType14) this.target).getData();
-                return data2 != null ? data2.getSubtitle2Button() : null;
+                return readOrNull(
+                        ((AccordionSnippetType14) this.target).getData(),
+                        AccordionSnippetDataType14::getSubtitle2Button);
             case 6:
                 return ((AccordionSnippetType15VH) this.target).getSnippetData();
             case 7:
-                CartItemSnippetDataType1 currentData = ((CartItemSnippetType1) this.target).getCurrentData();
-                return currentData != null ? currentData.getButtonData() : null;
+                return readOrNull(
+                        ((CartItemSnippetType1) this.target).getCurrentData(),
+                        CartItemSnippetDataType1::getButtonData);
             case 8:
-                ZCatalogueRecommendationSnippetType1 zCatalogueRecommendationSnippetType1 = ((CatalogueRecommendationSnippetType1VH) this.target).getSnippetData();
-                return zCatalogueRecommendationSnippetType1 != null ? zCatalogueRecommendationSnippetType1.getBottomButton() : null;
+                return readOrNull(
+                        ((CatalogueRecommendationSnippetType1VH) this.target).getSnippetData(),
+                        ZCatalogueRecommendationSnippetType1::getBottomButton);
             case 9:
                 return ((ZCheckboxType6Snippet) this.target).getSnippetData();
             case 10:
-                MastHeadBaseData currentData2 = ((MastHeadScratchCardType1VH) this.target).getCurrentData();
-                return currentData2 != null ? currentData2.getButtonData() : null;
+                return readOrNull(
+                        ((MastHeadScratchCardType1VH) this.target).getCurrentData(),
+                        MastHeadBaseData::getButtonData);
             case 11:
-                CrystalSnippetType10Data currentData3 = ((CrystalSnippetType10) this.target).getCurrentData();
-                return currentData3 != null ? currentData3.getImageData() : null;
+                return readOrNull(
+                        ((CrystalSnippetType10) this.target).getCurrentData(),
+                        CrystalSnippetType10Data::getImageData);
             case 12:
-                CrystalSnippetDataType5 crystalSnippetDataType5 = ((CrystalSnippetType5) this.target).getSnippetData();
                 // Prefers the title's prefix icon over its suffix icon. For example, a title with
                 // no prefix icon and a suffix icon S returns S; with no snippet data or no title,
                 // the result is null.
-                Object prefixIcon = null;
-                if (crystalSnippetDataType5 != null) {
-                    TextData title = crystalSnippetDataType5.getTitle();
-                    if (title != null) {
-                        prefixIcon = title.getPrefixIcon();
-                    }
-                }
+                TextData title = readOrNull(
+                        ((CrystalSnippetType5) this.target).getSnippetData(),
+                        CrystalSnippetDataType5::getTitle);
+                Object prefixIcon = readOrNull(title, TextData::getPrefixIcon);
                 if (prefixIcon != null) {
                     return prefixIcon;
                 }
-                // Reads the snippet data a second time rather than reusing the value above, so
+                // Reads the snippet data a second time rather than reusing the title above, so
                 // both reads see the target's current data.
-                CrystalSnippetDataType5 crystalSnippetDataType52 = ((CrystalSnippetType5) this.target).getSnippetData();
-                if (crystalSnippetDataType52 != null) {
-                    TextData title2 = crystalSnippetDataType52.getTitle();
-                    if (title2 != null) {
-                        return title2.getSuffixIcon();
-                    }
-                }
-                return null;
+                TextData currentTitle = readOrNull(
+                        ((CrystalSnippetType5) this.target).getSnippetData(),
+                        CrystalSnippetDataType5::getTitle);
+                return readOrNull(currentTitle, TextData::getSuffixIcon);
             case 13:
                 View view = ((FilterType1View) this.target).getRightButton();
                 // A missing right button is skipped silently; the case still returns
@@ -190,57 +187,64 @@
                 // FilterPillVR, built from the holder's current interaction.
                 return new UniversalAdapter(CollectionsKt.arrayListOf(new BaseRenderer[]{new FilterPillVR(((FilterType6VH) this.target).getInteraction(), 2)}), false);
             case 16:
-                SectionHeaderType5Data sectionHeaderType5Data = ((ZSectionHeaderType5) this.target).getHeaderData();
-                return sectionHeaderType5Data != null ? sectionHeaderType5Data.getRightButton() : null;
+                return readOrNull(
+                        ((ZSectionHeaderType5) this.target).getHeaderData(),
+                        SectionHeaderType5Data::getRightButton);
             case 17:
                 // getDimensionPixelOffset turns the size_64 dimension into whole pixels by
                 // dropping any fraction. The result is boxed because invoke returns Object.
                 return Integer.valueOf(((ImageSnippetType1) this.target).getResources().getDimensionPixelOffset(R.dimen.size_64));
             case 18:
-                InteractiveSnippetDataType4 interactiveSnippetDataType4 = ((InteractiveSnippetType4) this.target).getData();
-                return interactiveSnippetDataType4 != null ? interactiveSnippetDataType4.getRightContainer() : null;
+                return readOrNull(
+                        ((InteractiveSnippetType4) this.target).getData(),
+                        InteractiveSnippetDataType4::getRightContainer);
             case 19:
                 // Another pass-through like kinds 3 and 4; only the type of the target is checked.
                 return (ImageTextData) this.target;
             case 20:
-                TagLayoutDataType5 tagLayoutDataType5 = ((ZTagLayout5) this.target).getTagLayoutData();
-                return tagLayoutDataType5 != null ? tagLayoutDataType5.getTagData() : null;
+                return readOrNull(
+                        ((ZTagLayout5) this.target).getTagLayoutData(),
+                        TagLayoutDataType5::getTagData);
             case 21:
-                TagLayoutDataType6 tagLayoutDataType6 = ((ZTagLayout6) this.target).getTagLayoutData();
-                return tagLayoutDataType6 != null ? tagLayoutDataType6.getTagData() : null;
+                return readOrNull(
+                        ((ZTagLayout6) this.target).getTagLayoutData(),
+                        TagLayoutDataType6::getTagData);
             case 22:
                 // For this kind the target is the snippet's state object, not the snippet view
                 // itself.
-                ImageTextSnippetDataType13 imageTextSnippetDataType13 = ((ZImageTextSnippetType13.ZImageTextSnippetType13State) this.target).getSnippetData();
-                return imageTextSnippetDataType13 != null ? imageTextSnippetDataType13.getTopRightIcon() : null;
+                return readOrNull(
+                        ((ZImageTextSnippetType13.ZImageTextSnippetType13State) this.target).getSnippetData(),
+                        ImageTextSnippetDataType13::getTopRightIcon);
             case 23:
-                ImageTextSnippetDataType47 imageTextSnippetDataType47 = ((ZImageTextSnippetType47) this.target).getSnippetData();
-                return imageTextSnippetDataType47 != null ? imageTextSnippetDataType47.getButtonData() : null;
+                return readOrNull(
+                        ((ZImageTextSnippetType47) this.target).getSnippetData(),
+                        ImageTextSnippetDataType47::getButtonData);
             case 24:
-                ImageTextSnippetDataType5 imageTextSnippetDataType5 = ((ZImageTextSnippetType5) this.target).getSnippetData();
-                return imageTextSnippetDataType5 != null ? imageTextSnippetDataType5.getTopRightIcon() : null;
+                return readOrNull(
+                        ((ZImageTextSnippetType5) this.target).getSnippetData(),
+                        ImageTextSnippetDataType5::getTopRightIcon);
             case 25:
                 // Each call builds a shimmer on the right shimmer container with the size_8
                 // dimension and sushi_grey_200 colour, then starts animating it straight away.
                 ImageUtils.createShimmer(((ZV2ImageTextSnippetType10) this.target).getRightShimmerContainer(), R.dimen.size_8, R.color.sushi_grey_200).startShimmerAnimation();
                 return Unit.INSTANCE;
             case 26:
-                V2ImageTextSnippetDataType13 v2ImageTextSnippetDataType13 = ((ZV2ImageTextSnippetType13) this.target).getSnippetData();
-                return v2ImageTextSnippetDataType13 != null ? v2ImageTextSnippetDataType13.getRightButton() : null;
+                return readOrNull(
+                        ((ZV2ImageTextSnippetType13) this.target).getSnippetData(),
+                        V2ImageTextSnippetDataType13::getRightButton);
             case 27:
-                V2ImageTextSnippetDataType32 v2ImageTextSnippetDataType32 = ((ZV2ImageTextSnippetType32) this.target).getData();
-                return v2ImageTextSnippetDataType32 != null ? v2ImageTextSnippetDataType32.getImageData2() : null;
+                return readOrNull(
+                        ((ZV2ImageTextSnippetType32) this.target).getData(),
+                        V2ImageTextSnippetDataType32::getImageData2);
             case 28:
-                V2ImageTextSnippetDataType40 v2ImageTextSnippetDataType40 = ((ZV2ImageTextSnippetType40) this.target).getSnippetData();
-                if (v2ImageTextSnippetDataType40 != null) {
-                    // Two levels are checked for null: missing snippet data or a missing bottom
-                    // container both give null.
-                    V2ImageTextSnippetDataType40.BottomContainerData bottomContainer = v2ImageTextSnippetDataType40.getBottomContainer();
-                    if (bottomContainer != null) {
-                        return bottomContainer.getButtonData();
-                    }
-                }
-                return null;
+                // Two levels are checked for null: missing snippet data or a missing bottom
+                // container both give null.
+                V2ImageTextSnippetDataType40.BottomContainerData bottomContainer = readOrNull(
+                        ((ZV2ImageTextSnippetType40) this.target).getSnippetData(),
+                        V2ImageTextSnippetDataType40::getBottomContainer);
+                return readOrNull(
+                        bottomContainer,
+                        V2ImageTextSnippetDataType40.BottomContainerData::getButtonData);
             default:
                 // Kind 29 and any other unmatched value land here, so the target must be a
                 // ZV2ImageTextSnippetType43 or the cast throws.
@@ -249,6 +253,19 @@
     }
 
     /**
+     * Reads one field of the data a target holds. Gives null without calling the getter when
+     * source is null, which is how a target with no data bound yet looks; otherwise gives whatever
+     * the getter returns, which may itself be null. Longer chains are read by passing the result
+     * of one call as the source of the next.
+     *
+     * Only the data is allowed to be missing. The cast of the target happens in the caller's
+     * argument, so a mismatched target still throws there.
+     */
+    private static <S, R> R readOrNull(S source, Function1<? super S, ? extends R> getter) {
+        return source != null ? getter.invoke(source) : null;
+    }
+
+    /**
      * The parameters come as target first and kind second, the reverse of the field order, so
      * callers must pass them in that order.
      */
